Once a PayStatusObserver is subscribed, nothing can stop it. The subscription it receives is thrown away, so a screen that closes while a payment status is pending still gets its callback invoked later, for results and for errors alike. Whoever holds the observer should be able to cancel it in the usual RxJava way, before or after subscription, and ask whether it is cancelled. After that the source is released and the callback gets no further result, while late signals still show up in the log. Observers that nobody cancels must behave exactly as now.

The observer turns a payment-status stream into onPayStatus calls. Its onSubscribe has an empty body, so the Disposable that RxJava hands over is lost at once. That object is the only handle the observer gets for stopping the source, and because subscribing with an Observer returns nothing in RxJava 2, the caller has no other handle either. The header comment even states that onSubscribe keeps no Disposable.

The consequence shows up in the two methods that reach the listener. onNext casts the item, logs it and calls listener.onPayStatus(value) with no condition at all. onError logs the stack trace and goes straight on to build its failure result. If the screen behind the callback has closed in the meantime, it is called anyway, and the source keeps holding the observer and its listener for as long as it runs.

The natural shape for this is to let the observer be a Disposable itself. Callers then cancel it with dispose() and can put it in whatever collection of disposables they already use. A separate cancel method with its own name would do the same work but would fit nothing else in RxJava. Exposing the upstream Disposable through a getter is weaker, because it would be null until onSubscribe runs and every caller would have to handle that.

For storage I use SerialDisposable from the package Disposable already comes from. A plain field would leave a gap: if dispose() runs before onSubscribe, there is nothing to dispose yet, and the subscription that arrives afterwards would run on as if nobody had cancelled. SerialDisposable remembers that it was disposed and disposes whatever is set on it later. It is also safe when dispose() and onSubscribe happen on different threads, which matters because a payment status probably comes from background work.

Disposing the upstream is not quite enough by itself. A source can have a signal on its way when the cancellation lands, and not every custom source checks promptly. So onNext and onError also ask isDisposed() before they go on to the listener. I put that check after the log call in both. A payment result that nobody listens to any more is still worth a trace, and an error that vanished entirely would be hard to explain later. Handing late errors to RxJava's global error hook is the other convention, but on Android that can bring the app down over a request the user has already left, so logging is the better choice here.

Take a result with code 0 that arrives after the screen is gone. Today onNext logs it and calls onPayStatus with it. With the change, if dispose() has been called, it is logged and the method returns. Now take an IOException in the same situation. Today its stack trace is logged and the listener then receives the built result with code -1 and data 1. With the change the stack trace is logged and no result is built. Without a call to dispose(), isDisposed() is false and both inputs take the same path as before.

There are limits I want written down where callers will read them. Cancelling ends the notifications; it does not undo a payment the user has made, so whoever cancels has to find out the status another way if it still matters. The check and the callback are also not one atomic step, so a delivery already under way on another thread can still finish. If dispose() and the callbacks share a thread, nothing gets through afterwards. And isDisposed() reports cancellation only: a stream that ends by itself does not turn it true, which the method's comment should say.

Existing callers are unaffected. PaySdk creates the observer inline inside subscribe with the callback as its only argument, and that constructor stays as it is. Since PaySdk keeps no reference to the observer there, it cannot cancel yet; offering that to screens would be a later step in that class. The listener field is public and final, so I leave it alone. The observer therefore still refers to the listener after disposal, but a source that lets go of its observer on disposal frees both.

A test should drive the observer with a PublishSubject and a recording callback. It should pin that an uncancelled observer forwards the same instance it was given, that nothing arrives after dispose() for either an item or an error, and that the subject has no observers left. Calling onNext and onError directly on a disposed observer covers the late signals. One more case disposes first and subscribes afterwards, and expects the Disposable passed to onSubscribe to be disposed immediately.

@@ -2,7 +2,8 @@
  * Turns a payment-status stream into PayStatusCallback.onPayStatus calls, so the listener sees one
  * result type for both outcomes. Each emitted ResponseResult is logged and forwarded unchanged. An
  * error is logged with its stack trace and replaced by a built ResponseResult. The listener is not
- * null-checked, and onSubscribe keeps no Disposable.
+ * null-checked. The observer is itself a Disposable: disposing it releases the payment-status
+ * stream, and from then on signals that still arrive are logged but no longer forwarded.
  */
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.pay;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -23,17 +25,43 @@
 
 import app.experiment.AppUtils;
 
-public final class PayStatusObserver implements Observer {
+public final class PayStatusObserver implements Observer, Disposable {
     public final PayStatusCallback listener;
+    // Holds the subscription from onSubscribe. It also remembers a dispose that comes before the
+    // subscription, so that a Disposable arriving later is disposed on the spot.
+    private final SerialDisposable upstream = new SerialDisposable();
     public PayStatusObserver(PayStatusCallback listener) {
         this.listener = listener;
     }
     @Override
     public final void onSubscribe(final Disposable d) {
+        upstream.set(d);
+    }
+    /**
+     * Stops the notifications and releases the payment-status stream. May be called from any
+     * thread, before or after subscription, and more than once.
+     *
+     * This does not undo a payment: a caller that still needs the status has to ask for it again.
+     * A delivery already under way on another thread may still finish.
+     */
+    @Override
+    public final void dispose() {
+        upstream.dispose();
+    }
+    /**
+     * Tells whether dispose was called. A stream that ends by itself does not change the answer.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return upstream.isDisposed();
     }
     @Override
     public final void onError(final Throwable e) {
         PayLog.showDLog(ObfuscatedStringDecoder.decryptWithTiming("", "") + Log.getStackTraceString(e));
+        // A late error stays in the log only; nobody waits for a failure result any more.
+        if (isDisposed()) {
+            return;
+        }
         // The built failure result has code -1, data 1 and a decoded message. Callers must inspect
         // the code, because an error still produces a result object.
         ResponseResult responseResult = new ResponseResult();
@@ -48,6 +76,10 @@
         // on ResponseResult's toString for its text.
         ResponseResult value = (ResponseResult) o;
         PayLog.showDLog(ObfuscatedStringDecoder.decryptWithTiming("", "") + value);
+        // The source may have sent this item before it noticed the dispose.
+        if (isDisposed()) {
+            return;
+        }
         listener.onPayStatus(value);
     }
     /**
